Parcelling of SalePageRegularOrder spells out the null convention by hand for every value: createFromParcel and writeToParcel each repeat the same presence-flag branch for the period list, each list element, maxDeliverCount, the provider and the option. The two sides have to match exactly, yet the field order is buried under ten nearly identical branches, so a slip in one of them is hard to notice and would corrupt every later read. The flag convention should be defined in one place, and both methods should read as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

Both parcel methods follow one rule: an int comes before every nullable value, 0 meaning null and 1 meaning that the value follows. That rule is sound, but it exists only as repetition. writeToParcel has five branches that write 0 or 1, and createFromParcel has five matching tests of readInt() against 0. The five cases are the period list, each element of that list, maxDeliverCount, regularOrderProvider and regularOrderOption.

This matters because a Parcel carries no field names or type tags for these ints and strings. The reader simply takes the next value at the current position. If one side forgets a flag, nothing fails at that point. Suppose maxDeliverCount is 3, written as 1 and 3, and the reading side skips the flag test. It would take 1 as the count and then treat 3 as the provider's presence flag, so everything after that is nonsense.

Today the way to check that the two methods agree is to compare ten branches by eye. The list is the worst part, because its reading side nests a flag test inside repeat, inside apply, inside another flag test. The information a maintainer needs, namely which field comes next and what type it has, takes up perhaps one line in five.

I want the flag to be handled by one pair of functions, and the two methods to say only what is specific to each field. So I introduce two private extension functions on Parcel, readNullable and writeNullable. writeNullable writes 0 for null, or writes 1 and then runs a lambda that receives the non-null value. readNullable reads the flag and runs its lambda only when the flag is not 0, and returns null otherwise.

With these, maxDeliverCount takes one line on each side: writeNullable with writeInt, and readNullable with readInt. The enums need one string call each, and the list body contains only the size and its elements. The two functions sit next to each other, so their agreement can be checked once and then relied on for all five cases.

I consider the alternatives that the code suggests. Parcel has writeValue and readValue, which accept nulls, but they put their own type marker in front of the value, so the layout would differ from the present one. Writing maxDeliverCount as a sentinel such as -1 would make a real -1 indistinguishable from null. Generated parcelling would remove both methods altogether, but it needs a compiler plugin that I would first have to check for in the build, and it would hand the layout to a tool. Keeping the layout and naming the convention is the smaller and safer step.

I also think about one helper per type, such as a nullable int and a nullable enum. That would shorten the calls a little further, but each helper would contain the flag test again, which is the very repetition I want to end. Passing a lambda keeps the flag in exactly one reader and one writer, and it covers the list as well as the scalars.

Here is a worked example. Take a deliverPeriodList of [7, null], a maxDeliverCount of 3, and null for both provider and option. The present writer produces 1, 2, 1, 7, 0 for the list, then 1, 3 for the count, then 0 and 0. In the new form the outer writeNullable writes 1, its lambda writes the size 2, the inner writeNullable calls write 1, 7 and 0, and the remaining calls write 1, 3, 0, 0. The sequence is identical, and both readers turn it back into [7, null], 3, null and null.

A second example covers the opposite case. With a null list, a maxDeliverCount of 0 and both enums null, the present code writes 0, 1, 0, 0, 0. The new code writes the same five ints. The count of 0 keeps its flag of 1, so it comes back as 0 and not as null. This is the distinction that the flag exists to protect, and it holds because writeNullable compares with null and never looks at the value itself.

An empty list is also worth following through. It is present, so it is written as 1 and then size 0, with no element flags. On the reading side List(0) never calls its initializer and gives an empty list, just as the present ArrayList with a repeat of zero rounds does. An empty list therefore stays distinct from an absent one.

The list is rebuilt with the standard List(size) function, whose initializer runs once per index in ascending order. That order matters here, because each call advances the parcel. On the JVM this function fills an ArrayList of the given size, so the concrete result matches what the present code builds. The element type stays Int?, because the inner readNullable returns a nullable Int.

Enum handling keeps its current behaviour. The name is still written with writeString and turned back with valueOf, and an unknown name still makes valueOf throw. The !! on readString stays, for the same reason as before: the lambda runs only when the flag says that a name was written. I keep the comments that explain this beside the provider, since they are still true there.

I bound the type parameter of both functions with Any. This way a lambda cannot itself return null after the flag has promised a value, and the writing lambda receives a value that needs no further null check. Both functions are inline, so the lambdas add no allocation per list element, and both are private, so nothing new is offered outside the file. ProductSKUDialogFragment takes this class out of its arguments with getParcelable and does not have to change. The header comment needs one adjustment, to say that these two functions are the only code that handles the flag.

Field order remains a matter of discipline, because the two methods still have to list the fields in the same sequence. What improves is that the sequences are now short enough to compare at a glance. A test should write an instance to a Parcel, reset the position and read it back through CREATOR, for the two examples above, for an empty list, and for an instance with both enums set. It should also read the raw ints of the first example and pin 1, 2, 1, 7, 0, 1, 3, 0, 0, because a round trip alone would not notice a layout change made on both sides at once.

@@ -2,9 +2,9 @@
  * Holds a sale page's regular-order settings, built from extra-query data by from() and passed
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order: delivery periods, max count, provider, option. Each
- * nullable value is preceded by an int flag, 0 for null and 1 for present. Enums travel by name
- * and are rebuilt with valueOf. Adding or reordering a field means changing both methods the same
- * way.
+ * nullable value is preceded by an int flag, 0 for null and 1 for present, which only readNullable
+ * and writeNullable below handle. Enums travel by name and are rebuilt with valueOf. Adding or
+ * reordering a field means changing both methods the same way.
  */
 package com.torlanix.data.model.salepage
 
@@ -12,6 +12,30 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.torlanix.graphql.api.salePage.Android_salePage_extraQuery
+
+/**
+ * Reads the presence flag written by [writeNullable] and calls [readPresent] only if it is not 0.
+ * Nothing follows the flag of a null value, so nothing more is read for it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() != 0) {
+        readPresent()
+    } else {
+        null
+    }
+}
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [writePresent] writes for it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
 
 data class SalePageRegularOrder(
     @SerializedName("DeliverPeriodList")
@@ -55,40 +79,19 @@
      */
     class Creator : Parcelable.Creator<SalePageRegularOrder> {
         override fun createFromParcel(parcel: Parcel): SalePageRegularOrder {
-            val deliverPeriodListNotNull = parcel.readInt() != 0
-            val deliverPeriodList = if (deliverPeriodListNotNull) {
+            val deliverPeriodList = parcel.readNullable {
                 // For example, a list [7, null] is written as 1, 2, 1, 7, 0. Here the leading 1 is
                 // read, then size 2, then one flag per element, rebuilding [7, null].
-                val size = parcel.readInt()
-                ArrayList<Int?>(size).apply {
-                    repeat(size) {
-                        val isNotNull = parcel.readInt() != 0
-                        if (isNotNull) {
-                            add(parcel.readInt())
-                        } else {
-                            add(null)
-                        }
-                    }
-                }
-            } else {
-                null
+                List(readInt()) { readNullable { readInt() } }
             }
-            val maxDeliverCount = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-            val regularOrderProvider = if (parcel.readInt() != 0) {
+            val maxDeliverCount = parcel.readNullable { readInt() }
+            val regularOrderProvider = parcel.readNullable {
                 // The !! relies on the flag: a present provider always has its name written.
                 // valueOf throws if that name matches no constant.
-                RegularOrderProvider.valueOf(parcel.readString()!!)
-            } else {
-                null
+                RegularOrderProvider.valueOf(readString()!!)
             }
-            val regularOrderOption = if (parcel.readInt() != 0) {
-                RegularOrderOption.valueOf(parcel.readString()!!)
-            } else {
-                null
+            val regularOrderOption = parcel.readNullable {
+                RegularOrderOption.valueOf(readString()!!)
             }
 
             return SalePageRegularOrder(
@@ -113,41 +116,22 @@
      * null round-trips as null rather than as a default.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (deliverPeriodList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(deliverPeriodList.size)
-            deliverPeriodList.forEach {
-                if (it == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(it)
-                }
+        out.writeNullable(deliverPeriodList) { periods ->
+            writeInt(periods.size)
+            periods.forEach { period ->
+                writeNullable(period) { writeInt(it) }
             }
         }
 
-        if (maxDeliverCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maxDeliverCount)
+        out.writeNullable(maxDeliverCount) { writeInt(it) }
+
+        out.writeNullable(regularOrderProvider) {
+            // Only the constant's name is stored, which is what the Creator's valueOf expects.
+            writeString(it.name)
         }
 
-        if (regularOrderProvider == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Only the constant's name is stored, which is what the Creator's valueOf expects.
-            out.writeString(regularOrderProvider.name)
-        }
-
-        if (regularOrderOption == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(regularOrderOption.name)
+        out.writeNullable(regularOrderOption) {
+            writeString(it.name)
         }
     }
 }
